When something goes wrong showing an image from question content, there is almost nothing to go on. A null URL makes `display` throw an uncaught NullPointerException. A null content string makes `parseImageUrls` crash. URLs with an unsupported extension are skipped without a word. A failed download leaves an empty view with no record of the cause. Any exception from starting the load only goes to stderr through a printed stack trace.

Each of these cases should either be handled without a crash or leave a clear log entry. The entry should name the URL involved and, for download failures, the reason the image loader reports.

Today `display` first calls `url.equals("(null)")`, and that call sits outside the try block. A null URL, which a caller can pass, therefore throws a NullPointerException straight into the caller. The condition that guards the load combines the "(null)" check and `isImageUrl(url)` into one test. When either fails, the method returns without a trace. An upper-case extension, a query string after the extension, or a `.jpeg` file all make an image silently fail to appear.

Inside the try block, the only handling is `e.printStackTrace()`. The exceptions that can reach it say something useful. One is an IllegalStateException from the loader when it has not been initialised. Another is an IllegalArgumentException when the view is null. Printed this way, though, they end up outside the app's normal log stream, with no tag and no mention of the URL that triggered them.

The listener only overrides `onLoadingComplete`. When a download or decode fails, the inherited no-op `onLoadingFailed` swallows the `FailReason`, and the view stays empty after `resetViewBeforeLoading`. This is the failure a user is most likely to hit on a bad network, and it is the one with the least information. `onLoadingComplete` also casts `view` to ImageView without checking. `display` always passes an ImageView, but the listener class is public and can be attached elsewhere.

`parseImageUrls` hands `content` straight to `Pattern.matcher`, so null content ends in a NullPointerException. The question view builds a parser and calls `parseImageUrls(content)` with whatever content it holds. A question without a body should give it no images rather than a crash.

I plan to use `android.util.Log` with one tag constant for the class, and to split the combined guard in `display` into three early returns. Each return logs its own reason: a null view, a missing URL (null or the literal "(null)"), or a URL that `isImageUrl` rejects. Splitting the guard is what makes the messages specific. A single "skipped" line would not tell anyone whether the extension or the view was at fault.

I considered making `isImageUrl` case-insensitive or tolerant of query strings, but that would change which images are shown. That is a behaviour change, not error handling, so the suffix rule and its Javadoc stay as they are. The new warning simply makes the rule's effect visible.

The catch block keeps catching Exception, but logs with `Log.e(TAG, "Failed to start loading image " + url, e)`, so the URL and the stack trace land together. The null-view case no longer relies on the loader throwing. It returns early with a warning, so the catch is left for real loader problems such as missing initialisation.

For download failures I will override `onLoadingFailed(String imageUri, View view, FailReason failReason)`. That is the signature matching the `onLoadingComplete(String, View, Bitmap)` form already used here. The override logs the URI together with `failReason.getType()`, and passes `failReason.getCause()` as the throwable so a decode or IO exception keeps its trace. `Log.w` accepts a null throwable. A null `failReason` gets a plainer message rather than a second crash inside the handler. The cast in `onLoadingComplete` becomes an `instanceof ImageView` check next to the existing null-bitmap check, so a misused listener does nothing instead of throwing.

In `parseImageUrls`, null content logs a warning and returns the empty list that was already allocated. Empty content is left alone, because the regex finds nothing and the method already returns an empty list. The unused `result` accumulator and the matching logic are outside this task and stay untouched, so callers that pass real content get exactly the same list in the same order.

Some examples. `display(iv, null)` throws a NullPointerException to the caller today. Afterwards it logs "Cannot display image: url is missing" and returns. `display(iv, "img/a.JPG")` does nothing and says nothing today. Afterwards it still does nothing, but logs "Not displaying img/a.JPG: not a .jpg, .png or .gif url". `parseImageUrls(null)` throws today and returns an empty list afterwards. When a `.png` download times out, the log shows "Failed to load image …png (NETWORK_DENIED)" or whichever type the loader reports, along with the cause, instead of nothing at all.

Tests should pin down several things. `parseImageUrls(null)` returns an empty list. `display` with a null URL, the "(null)" literal, a null view, or an upper-case extension returns without throwing. `display` never reaches the loader in those cases. A normal `<img src="a.jpg">` input still yields exactly ["a.jpg"]. The listener's failure callback should tolerate a null reason and a non-ImageView view.

@@ -7,11 +7,13 @@
 package com.obdera.chinaacc.pad.faqNew.media;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -25,11 +27,17 @@
 
 public class ImageListParser {
 
+	private static final String TAG = "ImageListParser";
+
 	public ImageListParser(String content) {
 	}
 
 	public List<String> parseImageUrls(String content) {
 		List<String> list = new ArrayList<String>();
+		if (content == null) {
+			Log.w(TAG, "Cannot parse image urls: content is null");
+			return list;
+		}
 		String result = "";
 		// The outer pattern matches a tag from <img to a closing >, case-insensitively. The inner
 		// pattern then takes the src value up to a quote, > or whitespace, so both src="a.jpg" and
@@ -50,20 +58,31 @@
 	}
 
 	public void display(final ImageView iv, String url) {
-		// The literal "(null)" and any URL not ending in .jpg, .png or .gif are skipped, leaving
-		// the view unchanged.
-		if (!url.equals("(null)") && isImageUrl(url)) {
-			try {
-				ImageLoader.getInstance().displayImage(
-						url,
-						iv,
-						new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
-								.imageScaleType(ImageScaleType.EXACTLY)
-								.resetViewBeforeLoading().build(),
-						new FadeInLoadingListener());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A null view, a null URL, the literal "(null)" and any URL not ending in .jpg, .png or
+		// .gif are skipped with a warning, leaving the view unchanged.
+		if (iv == null) {
+			Log.w(TAG, "Cannot display image " + url + ": image view is null");
+			return;
+		}
+		if (url == null || url.equals("(null)")) {
+			Log.w(TAG, "Cannot display image: url is missing");
+			return;
+		}
+		if (!isImageUrl(url)) {
+			Log.w(TAG, "Not displaying " + url
+					+ ": not a .jpg, .png or .gif url");
+			return;
+		}
+		try {
+			ImageLoader.getInstance().displayImage(
+					url,
+					iv,
+					new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
+							.imageScaleType(ImageScaleType.EXACTLY)
+							.resetViewBeforeLoading().build(),
+					new FadeInLoadingListener());
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to start loading image " + url, e);
 		}
 	}
 
@@ -76,7 +95,7 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			if (loadedImage != null) {
+			if (loadedImage != null && view instanceof ImageView) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
@@ -84,6 +103,17 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (failReason == null) {
+				Log.w(TAG, "Failed to load image " + imageUri);
+				return;
+			}
+			Log.w(TAG, "Failed to load image " + imageUri + " ("
+					+ failReason.getType() + ")", failReason.getCause());
 		}
 	}
 
